Logic expressions in queries ignore operator precedence. Every binary operator is folded strictly left to right, so a condition such as `a == 1 && b == 2` becomes `((a == 1) && b) == 2` instead of `(a == 1) && (b == 2)`. Mixing comparisons with AND and OR, as stored query conditions naturally do, therefore evaluates to the wrong thing unless every comparison is wrapped in parentheses.

Queries should group the usual way. OR binds loosest, AND binds tighter, and comparisons tighter still. Operators on the same level should still group left to right. Parenthesised groups must keep working as written.

The logic rule today lives in the local class LogicRef. It parses one path, then loops. On each pass it reads an operator padded with whitespace, reads a right-hand path through RootPathFunction, and immediately wraps the pair as `new Query.Logic(query, op, rhs)`. The loop only ends when a ParseFailure is thrown, and the catch returns whatever has been built. The result is a pure left fold: the operator that happens to come first always ends up deepest in the tree, whatever kind of operator it is.

That is harmless for a chain of one kind, such as `a == b` or `x && y && z`. It breaks as soon as comparisons and boolean connectives are mixed. Take `a == 1 && b == 2`. The operands are a, 1, b and 2, and the operators are EQ, AND and EQ. Today that gives Logic(Logic(Logic(a, EQ, 1), AND, b), EQ, 2). The final equality compares the result of an AND against 2, which is nonsense. The condition a user means is Logic(Logic(a, EQ, 1), AND, Logic(b, EQ, 2)). Likewise `a || b && c` today yields Logic(Logic(a, OR, b), AND, c), where conventional grouping is Logic(a, OR, Logic(b, AND, c)). Query conditions are passed through `parse` and the result is applied and turned into a boolean. So these mis-groupings probably show up as wrong true or false answers rather than as errors, which makes them easy to miss.

I want three levels. OR is the loosest, AND is next, and everything else shares the tightest level. That covers NOTYPEQ, TYPEQ, EQ, NE, GTE, LTE, GT, LT and MAP. Within a level, operators group left to right, exactly as today. Putting MAP on the comparison level is deliberate. I do not want to invent a relative binding between MAP and the comparisons that nothing in the grammar suggests. Keeping them on one level means any chain made only of those operators produces the very same tree as before. The behaviour change is confined to expressions that mix in AND or OR, which is the part that is actually wrong.

The obvious textbook approach is precedence climbing inside the loop. It would read an operator, and if its level is below the current minimum, hand it back and return. That needs the operator to be peeked or un-consumed. The combinators used here only ever consume or throw, and the operator read happens through `Combinators.padded(QueryParser.operator, QueryParser.whitespace)`, which also eats surrounding whitespace. I would have to reach for some rewind facility on Context that nothing in this class uses. Another option is a separate grammar rule per level, with an OR rule built from AND rules built from comparison rules. That would need the operator Choice split into several choices and more function-object indirections like LogicRef and PathRef. It would also restructure how `pipeline` recurses.

Instead I keep the scanning exactly as it is and separate it from the grouping. The loop still reads the first path outside the try, then alternately reads an operator and a right operand. Rather than wrapping them immediately, it appends them to two lists, operands and operators. Only after the scan ends does a shunting-yard style pass turn the flat sequence into a tree. Parsing consumes precisely the same characters in the same order. Failure handling is untouched, and only the shape of the resulting tree changes.

One subtlety in the loop matters. Today, when an operator parses but its right operand fails, the fold ends and the dangling operator is simply not part of the result. To preserve that, I append to both lists only after both the operator and the right operand have parsed. So operands always holds exactly one more entry than operators, which is the invariant the grouping pass relies on. The first path is still parsed outside the try block, so failing to find any path at all still propagates to the caller rather than being swallowed.

The grouping pass keeps a stack of values and a stack of pending operators. It seeds the values with the first operand. For each operator it first reduces every pending operator whose level is greater than or equal to the incoming one, then pushes the operator and the next operand. At the end it reduces whatever is left. A reduction pops an operator and two values and pushes `new Query.Logic(lhs, op, rhs)`. Using greater-than-or-equal rather than strictly greater is what makes equal levels left-associative. `a == b == c` reduces the first EQ before the second is pushed and gives Logic(Logic(a, EQ, b), EQ, c), the same as the current fold.

Walking `a == 1 && b == 2` through it: the values start as [a]. EQ arrives with nothing pending, so it is pushed and the values become [a, 1]. AND arrives, and the pending EQ is at level 3, which is at least AND's level 2. It is reduced to Logic(a, EQ, 1), then AND is pushed and b appended. The second EQ arrives, and the pending AND at level 2 is not at least 3, so nothing reduces. EQ is pushed and 2 appended. The final drain reduces EQ into Logic(b, EQ, 2), then AND into the expected Logic(Logic(a, EQ, 1), AND, Logic(b, EQ, 2)). For `a && b || c`, AND is reduced when OR arrives, giving Logic(Logic(a, AND, b), OR, c). That happens to match today's output, as it should.

The precedence lookup is a small static helper comparing against Query.Operator.OR and Query.Operator.AND with identity checks, and it falls back to the tightest level. I use plain comparisons rather than a switch so the helper makes no assumption about how Query.Operator is declared beyond its constants. The two helpers for grouping and reducing are private static methods on the parser class. The local LogicRef class can call them directly because it is nested within the same class.

The edge cases are straightforward. A logic expression with no operator at all leaves operators empty, and the pass returns the first operand object itself, which is what the catch returned before. Parenthesised groups are parsed by `group` as a whole pipeline that becomes a single segment of a path. So `(a || b) && c` sees only two operands and one operator and stays grouped as written. Negated paths and the `|` pipeline sit outside this rule and are unaffected. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports come along.

Several comments become false or incomplete and need mending. The class-level description says paths are joined by binary operators into logic expressions, and it should state the levels. The Javadoc on `operator` describes the operators LogicRef places between two paths, and the comment above its ordered Choice talks about symbol order. I want to make clear that this ordering only governs which symbol is matched, not how tightly it binds. The comment above LogicRef explicitly describes left-folding. Its example of a, 1 and b joined by EQ then AND still holds under the new rules, so I keep it and add the two-comparison example alongside. The comments inside the loop and the catch talk about folding, and they should describe scanning followed by grouping.

Tests should pin down both sides of the change. `a == 1 && b == 2` must yield Logic(Logic(a, EQ, 1), AND, Logic(b, EQ, 2)). `a || b && c` must yield Logic(a, OR, Logic(b, AND, c)). `a && b || c` and `a == b == c` must keep their current left-grouped shapes. `(a || b) && c` must keep the group as the left operand. A case with a trailing operator but no right operand should still stop before it, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a recursive-descent grammar for query text out of combinators, all wired together in the
  * static initializer. Characters form keys, indexes and operator symbols. These combine into
- * segments, segments into paths, and paths joined by binary operators into logic expressions.
+ * segments, segments into paths, and paths joined by binary operators into logic expressions,
+ * where OR binds loosest, AND tighter, and every other operator tightest, each level grouping
+ * left to right.
  * Logic expressions separated by '|' form a pipeline, and groups and filters recurse back into
  * that pipeline. Recursion runs through function objects that call path or logic when parsing
  * begins, after every static field is set. The parse method requires the whole input to be one
@@ -28,6 +30,9 @@
 import parsimonious.Transforms;
 import parsing.Tails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses query expressions into {@link JsonQuery} trees.
  */
@@ -42,7 +47,8 @@
      */
     public static final Parser whitespace = Repetitions.zeroOrMore(IsWhitespace.INSTANCE);
     /**
-     * Binary operators that LogicRef places between two paths.
+     * Binary operators that LogicRef places between two paths. This choice only recognises the
+     * symbols; how tightly each one binds is decided by the precedence levels in this class.
      */
     public static final Choice operator;
     /**
@@ -99,12 +105,17 @@
         // yielding its singleton node.
         Choice suffix = Alternatives.or(Alternatives.or(Alternatives.or(countOp, flattenOp), uniqueOp), sortOp);
         // Ordered from NOTYPEQ to OR, with GTE and LTE ahead of GT and LT. Keep the longer symbols
-        // first whenever an ordered choice could stop on a shorter prefix.
+        // first whenever an ordered choice could stop on a shorter prefix. This order only affects
+        // which symbol is matched, not how tightly the operators bind.
         operator = Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(Alternatives.or(QueryChars.operatorParser(Query.Operator.NOTYPEQ), QueryChars.operatorParser(Query.Operator.TYPEQ)), QueryChars.operatorParser(Query.Operator.EQ)),
                 QueryChars.operatorParser(Query.Operator.NE)), QueryChars.operatorParser(Query.Operator.GTE)), QueryChars.operatorParser(Query.Operator.LTE)), QueryChars.operatorParser(Query.Operator.GT)), QueryChars.operatorParser(Query.Operator.LT)),
                 QueryChars.operatorParser(Query.Operator.MAP)), QueryChars.operatorParser(Query.Operator.AND)), QueryChars.operatorParser(Query.Operator.OR));
-        // Parses a logic expression by left-folding operators. For example, paths a, 1 and b
-        // joined by EQ then AND give Logic(Logic(a, EQ, 1), AND, b).
+        // Parses a logic expression: the paths and operators are read left to right, then grouped
+        // by precedence. OR binds loosest and AND next, while the comparison, type and map
+        // operators share the tightest level; operators on the same level group left to right.
+        // For example, paths a, 1 and b joined by EQ then AND give Logic(Logic(a, EQ, 1), AND, b),
+        // and a, 1, b and 2 joined by EQ, AND and EQ give
+        // Logic(Logic(a, EQ, 1), AND, Logic(b, EQ, 2)).
         final class LogicRef extends yi.i_2 implements xi.l {
             public LogicRef(QueryParser parser) {
                 super(1, parser, QueryParser.class, "logic",
@@ -118,21 +129,28 @@
                 // The first path is parsed outside the try block, so failing to find any path is
                 // reported to the caller instead of being swallowed.
                 Query query = (Query) new PathFunction(parser).m(context);
+                // Operands and operators in the order they appear; operands always holds one more
+                // entry than operators.
+                List<Query> operands = new ArrayList<>();
+                List<Query.Operator> operators = new ArrayList<>();
+                operands.add(query);
                 try {
                     // Lets the catch below name the failure type
                     if (false) {
                         throw (ParseFailure) null;
                     }
-                    // Folds "path op path op path ..." left to right until no operator follows
+                    // Reads "path op path op path ..." until no operator follows. A pair is kept
+                    // only once both the operator and its right operand have parsed.
                     while (true) {
                         Query.Operator op = (Query.Operator) Combinators.padded(QueryParser.operator, QueryParser.whitespace).m(context);
                         Query rhs = (Query) new RootPathFunction(parser).m(context);
-                        query = new Query.Logic(query, op, rhs);
+                        operators.add(op);
+                        operands.add(rhs);
                     }
                 } catch (ParseFailure failure) {
-                    // Any failure on an operator or its right operand ends the fold and keeps the
-                    // expression built so far.
-                    return query;
+                    // Any failure on an operator or its right operand ends the scan; what was read
+                    // so far is grouped by precedence.
+                    return QueryParser.groupByPrecedence(operands, operators);
                 }
             }
         }
@@ -193,6 +211,49 @@
         return (Query) choice.m(context);
     }
 
+    // Precedence level of a binary operator: a higher level binds tighter.
+    private static int precedence(Query.Operator op) {
+        if (op == Query.Operator.OR) {
+            return 1;
+        }
+        if (op == Query.Operator.AND) {
+            return 2;
+        }
+        // NOTYPEQ, TYPEQ, EQ, NE, GTE, LTE, GT, LT and MAP share one level, so a chain of them
+        // still groups strictly left to right.
+        return 3;
+    }
+
+    // Builds the Logic tree for operands joined by operators, where operands holds exactly one
+    // more entry than operators. Operators of equal level group left to right.
+    private static Query groupByPrecedence(List<Query> operands, List<Query.Operator> operators) {
+        List<Query> values = new ArrayList<>();
+        List<Query.Operator> pending = new ArrayList<>();
+        values.add(operands.get(0));
+        for (int i = 0; i < operators.size(); i++) {
+            Query.Operator op = operators.get(i);
+            // Reduces every pending operator that binds at least as tightly, which keeps equal
+            // levels left-associative.
+            while (!pending.isEmpty() && precedence(pending.get(pending.size() - 1)) >= precedence(op)) {
+                reduce(values, pending);
+            }
+            pending.add(op);
+            values.add(operands.get(i + 1));
+        }
+        while (!pending.isEmpty()) {
+            reduce(values, pending);
+        }
+        return values.get(0);
+    }
+
+    // Replaces the last two values with a Logic node joined by the last pending operator.
+    private static void reduce(List<Query> values, List<Query.Operator> pending) {
+        Query.Operator op = pending.remove(pending.size() - 1);
+        Query rhs = values.remove(values.size() - 1);
+        Query lhs = values.remove(values.size() - 1);
+        values.add(new Query.Logic(lhs, op, rhs));
+    }
+
     public static Query parse(String input) {
         Context context = Context.Factory.from(input);
         // Whitespace may surround the pipeline, and EndOfInput rejects trailing text, so the
